The adapter can only jump to a row: scrolling to a position, to a position with an offset, or to the first row of a view type happens instantly. On the detail screens that jump to the comments section or to a replied comment, the sudden jump loses the reader's sense of where they are. I want animated versions of these scrolls that end in the same place the jumps do, including the offset from the top edge. A missing view type should still do nothing, and unsupported layout managers should behave as they do today. The existing jump methods must keep working unchanged.

Today the adapter offers four ways to move the list. scrollToPosition hands the position straight to the layout manager's scrollToPosition. scrollToPositionWithOffset checks whether the layout manager is a LinearLayoutManager and, if so, calls its scrollToPositionWithOffset. The two by-view-type methods ask the data manager for getViewTypeFirstPosition and only scroll when the answer is not -1. All four are instant jumps. There is no way to animate any of them, so a caller that wants the list to glide to the comments header has to reach past the adapter into the RecyclerView and rebuild the view-type lookup itself.

The detail activities already use scrollToByViewTypeFirstPositionWithOffset with the comment header's view type and an offset of 0, and scrollToPositionWithOffset for a replied comment. Those are the natural first users of an animated variant. So what I want is a smooth counterpart for each of the four methods, with the same arguments and the same end position.

The plain position case is easy. RecyclerView has its own smoothScrollToPosition, which delegates to the layout manager. A smoothScrollToPosition method on the adapter that forwards to mRecyclerView is enough, and it mirrors how scrollToPosition forwards to the layout manager.

The offset case is the real work. RecyclerView has no smooth version of scrollToPositionWithOffset. Its default smooth scroll stops as soon as the target row becomes visible. Scrolling down, that leaves the row at the bottom edge, not at the top plus an offset. To land where the jump lands, I need a LinearSmoothScroller that snaps the target row's start to the list's start and then shifts by the offset. Both snap preferences return SNAP_TO_START. I also override calculateDtToFit to add the offset to what the superclass computes. With SNAP_TO_START the superclass returns boxStart minus viewStart, so adding offset leaves the row's start at boxStart plus offset. That is the same meaning the offset has for scrollToPositionWithOffset.

I also considered folding animation into the existing methods with a boolean parameter. That would change signatures that callers and item views already use, or add overloads that read poorly at call sites, such as scrollToPosition(pos, true). Separate methods prefixed with smooth keep every present call compiling and behaving as it does now. They also read clearly in the activities. I keep the by-type smooth methods structured like the jump ones: look up the first position, skip on -1, then delegate to the position-based smooth method.

Older support libraries declare LinearSmoothScroller's computeScrollVectorForPosition abstract. To be safe with whichever version the project builds against, the anonymous scroller overrides it and forwards to the LinearLayoutManager's own computeScrollVectorForPosition, which is public. That needs a PointF import alongside the new LinearSmoothScroller import. The scroller is created with mRecyclerView.getContext(), and the target is set with setTargetPosition before startSmoothScroll is called on the layout manager.

The offset variant follows the existing guard. It only acts when the layout manager is a LinearLayoutManager, so GridLayoutManager is included as a subclass, and anything else is left alone. Falling back to an unanimated jump or to an offset-less smooth scroll would behave differently from the jump method, so returning early is the consistent choice. The header comment of the class says rows can be scrolled to, so I extend it to say the scroll can be animated as well.

For horizontal snapping there is a subtlety. In a vertical list, LinearSmoothScroller's horizontal distance calculation returns 0 early when the layout manager cannot scroll horizontally. So calculateDtToFit only adds the offset along the scrolling axis. I also do not expect the animated scroll to fight user touches. RecyclerView stops a running smooth scroller when the user drags, which is the behaviour people expect.

Here is a worked example. Say the first comment-header row sits at position 12, the list has no top padding, and that row is laid out 300 pixels below the top once it comes into view. Today scrollToByViewTypeFirstPositionWithOffset(type, 40) jumps straight there with the row's top at 40. With the new smooth variant, the scroller moves toward position 12. Once the row is found, calculateDtToFit returns 0 minus 300 plus 40, which is -260. The scroller then moves the content up by 260 pixels, so the row's top again ends at 40, only animated. If no row has that type, getViewTypeFirstPosition gives -1 and neither the jump nor the smooth method does anything.

A second example: smoothScrollToPosition(5) on a list currently showing rows 0 to 8 hands 5 to RecyclerView's smoothScrollToPosition. Because row 5 is already visible, nothing needs to move. That matches scrollToPosition(5), which also leaves a visible row where it is.

Tests should pin down a few things. The smooth offset method should end with the target row's top at exactly padding plus offset, both when scrolling down and when scrolling up. A grid layout should take the same path. A non-linear layout manager should leave the list unmoved. The by-type smooth methods should do nothing for an unknown type and should reach the first matching row for a known one. The existing jump methods should keep their results unchanged.

@@ -2,12 +2,15 @@
  * Connects a JzRecyclerViewDataManager to a RecyclerView. The manager owns both the combined row
  * list and the item views keyed by view type, and this adapter only reads them. Each row's
  * mViewType picks the item view that creates and binds it, so every row must carry a type that has
- * a registered view. It also scrolls to positions, including to the first row of a given type.
+ * a registered view. It also scrolls to positions, including to the first row of a given type,
+ * either by jumping there at once or by animating the scroll.
  */
 package com.jd.wxsq.jzcircle.adapter;
 
+import android.graphics.PointF;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,10 @@
         mRecyclerView.getLayoutManager().scrollToPosition(position);
     }
 
+    public void smoothScrollToPosition(int position) {
+        mRecyclerView.smoothScrollToPosition(position);
+    }
+
     public void scrollToPositionWithOffset(int position, int offset) {
         // Only LinearLayoutManager and its subclasses scroll here; any other layout manager is
         // left as it is.
@@ -84,11 +91,51 @@
         }
     }
 
+    public void smoothScrollToPositionWithOffset(int position, final int offset) {
+        // Like scrollToPositionWithOffset, only LinearLayoutManager and its subclasses are handled.
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Line the row's start up with the list's start, as the jump does, then shift it
+                // by the offset.
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + offset;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     public void scrollToByViewTypeFirstPosition(int viewType) {
         int pos = getReallyDataManager().getViewTypeFirstPosition(viewType);
         // -1 means no row of that type exists, so no scroll happens.
         if (pos != -1) {
             scrollToPosition(pos);
+        }
+    }
+
+    public void smoothScrollToByViewTypeFirstPosition(int viewType) {
+        int pos = getReallyDataManager().getViewTypeFirstPosition(viewType);
+        if (pos != -1) {
+            smoothScrollToPosition(pos);
         }
     }
 
@@ -98,4 +145,11 @@
             scrollToPositionWithOffset(pos, offset);
         }
     }
+
+    public void smoothScrollToByViewTypeFirstPositionWithOffset(int viewType, int offset) {
+        int pos = getReallyDataManager().getViewTypeFirstPosition(viewType);
+        if (pos != -1) {
+            smoothScrollToPositionWithOffset(pos, offset);
+        }
+    }
 }
